Both public send methods in RxRetrofitClient take a tag, but the tag is dropped, so a screen that closes cannot stop its requests and still receives their results.

Callers should be able to call `cancel(tag)` and stop every request sent with an equal tag, at any point until its result is handed over. A cancelled request still gets onFinish, so its loading dialog closes, but neither onSuccess nor onError. Requests sent with a null tag are never cancelled.

A connection lost while the response body is being read currently reaches no callback at all. It should be reported like any other network failure.

Both public entry points accept an `Object tag`, and neither uses it. `execute` calls `send(requestBean, null, callBack)` and `postQueryAndBodyExecute` calls `send(bodyBean, queryBean, callBack)`, so the tag is gone before a request is built. The signature suggests that a request can be found again later, and nothing behind it supports that. The cause is simply that the parameter stops at the first method.

This matters because the callbacks belong to screens. Callers build their ICallBack with a context and a progress flag, so a result that arrives after the user has left is probably handled against a screen that no longer matters. The request also keeps its connection busy for a result nobody wants. The call object that could stop it is created and enqueued in one expression, and no reference to it survives.

The smallest idea is to put the tag on the OkHttp request and, on cancel, walk the dispatcher's queued and running calls. That misses one window. `deliver` posts a Runnable to the main looper, and once `onResponse` returns, the dispatcher forgets the call although its result is still waiting in the main thread's queue. A screen closing in that window would be told its requests are cancelled and then receive onSuccess anyway.

So I keep a list of my own, `taggedCalls`, holding each tagged call from just before it is enqueued until its Runnable starts on the main thread. The tag itself travels on the request through `Request.Builder.tag`, which means the list needs only the calls and no second structure pairing them with tags. Untagged calls never enter the list, so callers that pass null pay nothing and see no difference in this respect.

Matching uses `equals`. A screen that passes itself as the tag gets identity in the usual case, and a caller that passes a string such as "classify" does not have to hold on to the same instance. A null argument to `cancel` returns at once. Without that rule, null could be read as "all the untagged ones", and since callers commonly pass null, one careless call would stop requests belonging to unrelated screens.

What a cancelled request should report is the main decision. onStart has already run by the time a call is enqueued, and it may have opened a dialog, so complete silence would leave that dialog up. onError would be wrong as well, because -1 with "网络连接失败" blames the network for something the app did on purpose. Delivering onFinish alone closes what onStart opened and says nothing more. It needs no new method on ICallBack, so existing subclasses keep compiling.

The check therefore sits in `deliver`, the one path every outcome takes. The Runnable runs onFinish and then asks `call.isCanceled()`. OkHttp's flag is set by `cancel` even when the response has already been read, so the same test covers a queued call, one on the wire and one whose answer is waiting. For this, `deliver` needs the call as a parameter, and its three call sites pass it.

Reading the body needs attention too. At present `response.body().string()` sits in an `onResponse` that declares IOException. If the read fails there, OkHttp logs the exception and does not follow up with `onFailure`, so `deliver` never runs and neither does onFinish. Today that happens when the connection drops halfway through a body. Cancelling in the middle of a body would produce the same failure on purpose, leaving the dialog open and the call in my list for good.

I catch the IOException around that read and pass it to the callback's own `onFailure`. A cancelled read then ends in onFinish alone, and a genuine drop ends in onFinish followed by onError with -1 and the existing network message. The second case is a visible change for callers who cancel nothing: they now hear about a failure that used to vanish. With the catch in place nothing in `onResponse` throws a checked exception, so its throws clause goes.

Take `execute(bean, "classify", callBack)` with a server that answers code 200, and suppose the screen closes after the answer is read but before the main thread gets to it. Under the present lines the callback sees onStart, onFinish, onSuccess, and nothing could have prevented the last one. With the new lines, `cancel("classify")` still finds the call in the list and marks it, and the callback sees onStart and onFinish only. If nobody cancels, the sequence is the same as now.

For the second example, let the server announce 1000 bytes and close the socket after 400. Under the present lines `string()` throws out of `onResponse` and the callback sees onStart and then nothing. With the new lines it sees onStart, onFinish and onError(-1, "网络连接失败"). If that same read breaks because the tag was cancelled, the log line says so instead of reporting a failure, and onError is left out.

Order inside the Runnable matters. I take the call off the list before onFinish, not after. onFinish probably dismisses a dialog, and a screen may well wire a dismiss listener to `cancel`. If the call were still listed, closing the dialog at the end of a normal request would cancel that request and swallow its own success. Taking it off first means that delivery, once begun, runs to its end.

On threads, the list is touched by whichever thread sends, by the main thread and by whoever cancels, so each access locks it. `cancel` collects its matches under the lock and cancels them after releasing it, so no lock is held while OkHttp closes sockets. The firm promise, no onSuccess or onError once `cancel` has returned, holds only when it is called on the main thread. From elsewhere a delivery may already be under way, and the comment on the method says that. The list holds the tag, possibly a whole screen, only until delivery, which the caught read error now guarantees will come.

A test should cancel at three points: while the server holds back its headers, while the body is half sent, and after the answer is read but before the main looper runs. Each should see onFinish exactly once and nothing after it. Others should pin that a different tag and a null tag both leave a request alone, that `cancel(null)` does nothing, and that a truncated body without any cancel reports -1. ShopTestBase looks up the `okHttpClient` field by name, so I leave that field as it is.

@@ -4,7 +4,8 @@
  * multipart for upload beans, JSON for POST and PUT, and query parameters otherwise. An optional
  * second bean adds more query parameters. callBack.onStart runs before the call is queued, and
  * deliver runs onFinish before onSuccess or onError, so a loading dialog opened by onStart is
- * closed first.
+ * closed first. A call stopped through cancel gets onFinish alone, with neither onSuccess nor
+ * onError after it.
  */
 package library.Retrofit_Http;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +60,12 @@
     private final OkHttpClient okHttpClient = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build();
     private final Gson gson = new Gson();
+    /**
+     * Calls sent with a tag whose outcome has not been handed over yet. A call stays here after its
+     * response has been read, until deliver's Runnable starts on the main thread, so cancel still
+     * reaches it in between. Every access locks the list.
+     */
+    private final List<Call> taggedCalls = new ArrayList<>();
 
     public static synchronized RxRetrofitClient getClient() {
         if (client == null) {
@@ -72,16 +81,47 @@
         return System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
     }
 
+    /**
+     * The tag is what cancel finds the call by, compared with equals. It is held until the outcome
+     * is delivered. A call sent with a null tag cannot be cancelled.
+     */
     public void execute(RequestBean requestBean, Object tag, ICallBack callBack) {
-        send(requestBean, null, callBack);
-    }
-
-    /** The first bean goes as the JSON body, the second's fields in the query string. */
+        send(requestBean, null, tag, callBack);
+    }
+
+    /**
+     * The first bean goes as the JSON body, the second's fields in the query string. The tag works
+     * as in execute.
+     */
     public void postQueryAndBodyExecute(RequestBean bodyBean, RequestBean queryBean, Object tag, ICallBack callBack) {
-        send(bodyBean, queryBean, callBack);
-    }
-
-    private void send(RequestBean requestBean, RequestBean queryBean, final ICallBack callBack) {
+        send(bodyBean, queryBean, tag, callBack);
+    }
+
+    /**
+     * Stops every call sent with a tag equal to this one, whether it is queued, on the wire or
+     * answered but not yet delivered. Each still gets onFinish on the main thread, but neither
+     * onSuccess nor onError. Called on the main thread, this holds as soon as it returns; from
+     * another thread, a delivery already under way may still complete. A null tag matches nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<Call> matches = new ArrayList<>();
+        synchronized (taggedCalls) {
+            for (Call call : taggedCalls) {
+                if (tag.equals(call.request().tag())) {
+                    matches.add(call);
+                }
+            }
+        }
+        // Cancelling closes sockets, so it happens after the lock is released.
+        for (Call call : matches) {
+            call.cancel();
+        }
+    }
+
+    private void send(RequestBean requestBean, RequestBean queryBean, Object tag, final ICallBack callBack) {
         String method = requestBean.getRequestMethod().toUpperCase();
         String path = requestBean.getPath();
         // encodedPath replaces the base URL's path. A leading slash is stripped first, so
@@ -123,16 +163,36 @@
             request.header("Authorization", token);
         }
         callBack.onStart();
-        okHttpClient.newCall(request.build()).enqueue(new Callback() {
+        Call newCall = okHttpClient.newCall(request.tag(tag).build());
+        if (tag != null) {
+            // Listed before it is queued, so that deliver cannot look for it too early.
+            synchronized (taggedCalls) {
+                taggedCalls.add(newCall);
+            }
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtils.loge("http", call.request().url() + " failed: " + e);
-                deliver(callBack, null, -1, "网络连接失败");
+                if (call.isCanceled()) {
+                    LogUtils.logd("http", call.request().url() + " cancelled");
+                } else {
+                    LogUtils.loge("http", call.request().url() + " failed: " + e);
+                }
+                deliver(call, callBack, null, -1, "网络连接失败");
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String text = response.body() == null ? "" : response.body().string();
+            public void onResponse(Call call, Response response) {
+                String text;
+                try {
+                    text = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // The connection broke or the call was cancelled in the middle of the body.
+                    // OkHttp does not call onFailure for an exception thrown from here, so
+                    // without this the callback would never get its onFinish.
+                    onFailure(call, e);
+                    return;
+                }
                 LogUtils.logd("http", call.request().method() + " " + call.request().url() + " -> " + text);
                 ResponseBean bean = null;
                 try {
@@ -146,9 +206,9 @@
                 if (bean == null) {
                     // Without an envelope, the HTTP status and reason phrase are reported, so even
                     // an HTTP 200 carrying plain text reaches onError.
-                    deliver(callBack, null, response.code(), response.message());
+                    deliver(call, callBack, null, response.code(), response.message());
                 } else {
-                    deliver(callBack, bean, bean.getCode(), bean.getMsg());
+                    deliver(call, callBack, bean, bean.getCode(), bean.getMsg());
                 }
             }
         });
@@ -168,11 +228,21 @@
         }
     }
 
-    private void deliver(final ICallBack callBack, final ResponseBean bean, final int code, final String msg) {
+    private void deliver(final Call call, final ICallBack callBack, final ResponseBean bean, final int code,
+                         final String msg) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Taken off the list before onFinish: a dialog that calls cancel when it is
+                // dismissed must not swallow the result of the call that is just finishing.
+                synchronized (taggedCalls) {
+                    taggedCalls.remove(call);
+                }
                 callBack.onFinish();
+                // Whatever a cancelled call brought back, nobody is waiting for it any more.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Success needs both an envelope and code 200. A network failure arrives here with
                 // code -1 and a null bean.
                 if (bean != null && code == SUCCESS_CODE) {
